The content class renders sixteen fixed variants, but each of its sixteen switch branches repeats the same skip check and the same long text or icon call. Only the resource differs. Several indices render exactly the same thing and still carry a full copy. That makes the class hard to read, and easy to break: a fix to the skip handling or to the text parameters has to be made sixteen times and can silently miss one. The skip decision should be made once, and each distinct rendering should exist once. What every variant renders and when it skips must stay exactly as it is today.

Today `invoke` opens a switch on `index`, and every case, default included, starts with the same prologue. It casts `composerObj` to `Composer`, reads `changedObj` as a `Number`, and tests whether the low two bits equal 2. Only when they do does it cast to `ComposerImpl` and ask `getSkipping()`. If both hold, it calls `skipToGroupEnd()`. Otherwise it renders. Case 10 has the same test written slightly differently and renders nothing in its else path. Every branch then returns `Unit.INSTANCE`.

The rendering halves differ in very little. There are two shapes. One is an `Icon.icon` call that takes a painter for `AppDrawables.icon` and the `captionIconDescription` string. The other is a `Text.text` call with twenty-odd arguments in which only the resolved string resource changes. Reading the cases, the mapping is: 0 and 9 show the icon. 1 and 13 show `titleLabel`. 2, 3 and 8 show `subtitleLabel`. 4 shows `optionLabel`, 5 shows `alternateLabel` and 11 shows `extraLabel`. 6, 7 and 14 show `primaryLabel`. 12 and default show `secondaryLabel`. 10 shows nothing. That is nine distinct outputs, counting the empty one, written out sixteen times.

The weakness is the duplication, not any wrong behaviour. The skip prologue is a contract with the composer: when the caller's changed flags say the inputs are stable and the composer is skipping, the group must be skipped and nothing read. Sixteen hand-copied versions of that contract will not stay identical. Case 10 already spells it differently from the others. The `Text.text` argument list is the same story: the trailing `131070` mask and the positional nulls must line up with the callee, and a change there means touching thirteen call sites.

I want the skip decision made once at the top of `invoke`, before the switch. It goes in a small private static helper that takes the `Composer` and the int flags and returns whether it skipped. The helper keeps the exact short-circuit of the original. It computes `(changed & 3) == 2` first, and only then casts to `ComposerImpl` and calls `getSkipping()`. So a composer that is not a `ComposerImpl` is still cast only when the flags ask for a skip, as before. When the helper returns true, `invoke` returns `Unit.INSTANCE` straight away. No `getValue()` on any resource holder runs, which matches the current branches, where every lookup sits in the else path.

The order of the two casts in `invoke` also stays. The `Composer` cast happens first and the `Number` cast second. A caller passing a wrong type therefore gets the same `ClassCastException` from the same cast it gets today. I keep that cast to `Composer` at the top of `invoke` rather than inside the helper, so the helper's signature is typed.

Rendering moves into two private static helpers, one for the icon and one for a text label. The icon helper carries the same `Icon.icon` expression verbatim. The text helper takes an already-cast `StringResource` and the composer, and makes the same `Text.text` call with the same filler arguments. Each case passes `(StringResource) AppStrings.xxx.getValue()`. The holder's `getValue()` therefore still runs before `stringResource`, and it still runs on every composition that is not skipped. Nothing is cached or hoisted. That matters because the old comment on case 0 says the lookups are repeated on each composition, and I want that to remain true.

With the prologue and the calls gone, the switch can group equal cases as fall-through labels. That way a reader sees at a glance that 2, 3 and 8 are the same. I considered keeping the cases in strict numeric order and repeating a one-line helper call in each. That would keep more of the present shape. But the point of the rewrite is that identical outputs appear once, and grouping labels by output says that directly. Java allows `case 12:` to sit directly above `default:` as one group. That expresses "12 and everything unlisted show the secondary label" more honestly than two separate copies.

Case 10 becomes an explicit empty group with a comment. Under the old code, index 10 did the skip dance and otherwise emitted nothing. Under the new code the shared prologue does the skip dance, and the case breaks without emitting. The observable sequence is identical: for flags 2 with a skipping composer, one `skipToGroupEnd()`. When either check fails, no composer calls beyond `getSkipping()` itself.

Take variant3 with changed flags 2 and a composer whose `getSkipping()` is true. Today case 3 casts, sees `2 & 3 == 2`, sees skipping, calls `skipToGroupEnd()` and returns `Unit.INSTANCE`. `subtitleLabel` is never read. Under the new lines the helper does the same two checks, calls `skipToGroupEnd()`, returns true, and `invoke` returns `Unit.INSTANCE` before the switch. Again `subtitleLabel` is never read. With flags 0 instead, the old case 3 goes to its else path and shows `subtitleLabel`. The new code falls past the helper, lands in the 2, 3, 8 group and makes the same `Text.text` call with the same string.

Now take an instance built with `new StaticTextContent(99)` and flags 1. Today the switch hits default. `1 & 3` is 1, not 2, so it renders `secondaryLabel`. Under the new lines the helper returns false because `1 & 3` is 1, and 99 matches no label, so the `case 12: default:` group renders `secondaryLabel`. Negative indices behave the same way. variant15 also still goes through default. So the alias comment that says content37 shows the same text as content32 stays accurate.

Nothing outside `invoke` changes shape. The sixteen `variantN` singletons, the public `index` field, the public constructor and the `contentNN` aliases keep their names, values and declaration order. The lambda cache and the dialog components that wrap `content01` through `content37` and `variant9` keep receiving the same objects. The new helpers are private and static, so they add nothing to the public surface and capture no instance state. No new imports are needed: `DrawableResource`, `StringResource`, `Icon`, `Text`, `ImageResources` and `StringResources` are already imported.

Some comments have to follow the code. The file header says every branch checks the flags before looking up a resource. After the rewrite the check happens once, ahead of the branches, so I reword that sentence. The per-case comments go away with the cases. The one that matters, that only the string and composer carry real values in `Text.text`, moves onto the text helper. The remark that indices 2 and 3 can stand in for each other becomes self-evident from the grouped labels. The comment above the switch is rewritten to describe the groups and where out-of-range indices land.

A test should pin down behaviour per index rather than per line. For each index 0 through 15, plus one value above 15 and one negative value, compose with flags 0. It should assert which resource was resolved: the icon for 0 and 9, nothing at all for 10, and the expected label for the rest. Then, for every index, compose with flags 2 and a skipping composer, and assert that `skipToGroupEnd()` was called exactly once and no resource holder's `getValue()` ran. Finally, compose with flags 2 and a non-skipping composer, and check that rendering happens. That last case guards the `getSkipping()` check inside the skip helper.

@@ -3,8 +3,8 @@
  * index, and invoke renders the string or drawable resource that index selects, or nothing at all
  * for index 10. Sixteen shared singletons, variant0 through variant15, cover indices 0 to 15. Each
  * contentNN field is an alias of one of them, so callers using either name get the same object.
- * Every branch checks the changed flags and the composer's skipping state before looking up any
- * resource.
+ * invoke checks the changed flags and the composer's skipping state once, before the index selects
+ * a branch, so no branch looks up a resource for a skipped call.
  */
 package app.ui4;
 
@@ -59,228 +59,84 @@
 
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
-        // Several indices render the same thing. 0 and 9 show the icon, and 1 and 13 the title
-        // label. 2, 3 and 8 show the subtitle label, and 6, 7 and 14 the primary label. 12 and the
-        // default show the secondary label. Any index outside 0 to 14 gets the secondary label.
+        Composer composer = (Composer) composerObj;
+        // When the changed flags under mask 3 equal 2 and the composer is skipping, the earlier
+        // output stands whatever the index, and no resource is looked up.
+        if (skipIfUnchanged(composer, ((Number) changedObj).intValue())) {
+            return Unit.INSTANCE;
+        }
+        // Indices that render the same thing share one case group. Any index outside 0 to 14,
+        // negatives included, falls into the group with 12 and gets the secondary label; that is
+        // how variant15 renders.
         switch (index) {
             case 0:
-                {
-                    Composer composer = (Composer) composerObj;
-                    ComposerImpl composerImpl;
-                    // When the changed flags under mask 3 equal 2 and the composer is skipping,
-                    // the earlier output stands; otherwise the icon is composed.
-                    if ((((Number) changedObj).intValue() & 3) == 2 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                    } else {
-                        // The painter comes from AppDrawables.icon and the description string from
-                        // captionIconDescription, and both are looked up again on each composition
-                        // of this branch.
-                        Icon.icon(ImageResources.painterResource((DrawableResource) AppDrawables.icon.getValue(), composer, 0),
-                                StringResources.stringResource((StringResource) AppStrings.captionIconDescription.getValue(), composer), null, 0L, composer, 0, 12);
-                    }
-                    return Unit.INSTANCE;
-                }
+            case 9:
+                showIcon(composer);
+                break;
             case 1:
-                {
-                    Composer composer = (Composer) composerObj;
-                    ComposerImpl composerImpl;
-                    if ((((Number) changedObj).intValue() & 3) == 2 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                    } else {
-                        // Only the resolved string and the composer carry real values; the zeros,
-                        // nulls and false fill the remaining parameter positions.
-                        Text.text(StringResources.stringResource((StringResource) AppStrings.titleLabel.getValue(), composer), null, 0L, 0L, null, null, null, 0L, null,
-                                null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                    }
-                    return Unit.INSTANCE;
-                }
+            case 13:
+                showText((StringResource) AppStrings.titleLabel.getValue(), composer);
+                break;
             case 2:
-                {
-                    Composer composer = (Composer) composerObj;
-                    ComposerImpl composerImpl;
-                    if ((((Number) changedObj).intValue() & 3) == 2 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                    } else {
-                        // Indices 2 and 3 run identical code, so either variant can stand in for
-                        // the other.
-                        Text.text(StringResources.stringResource((StringResource) AppStrings.subtitleLabel.getValue(), composer), null, 0L, 0L, null, null, null, 0L, null,
-                                null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                    }
-                    return Unit.INSTANCE;
-                }
             case 3:
-                {
-                    Composer composer = (Composer) composerObj;
-                    ComposerImpl composerImpl;
-                    if ((((Number) changedObj).intValue() & 3) == 2 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                    } else {
-                        Text.text(StringResources.stringResource((StringResource) AppStrings.subtitleLabel.getValue(), composer), null, 0L, 0L, null, null, null, 0L, null,
-                                null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                    }
-                    return Unit.INSTANCE;
-                }
+            case 8:
+                showText((StringResource) AppStrings.subtitleLabel.getValue(), composer);
+                break;
             case 4:
-                {
-                    Composer composer = (Composer) composerObj;
-                    ComposerImpl composerImpl;
-                    if ((((Number) changedObj).intValue() & 3) == 2 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                    } else {
-                        // Index 4 is the only one that shows optionLabel.
-                        Text.text(StringResources.stringResource((StringResource) AppStrings.optionLabel.getValue(), composer), null, 0L, 0L, null, null, null, 0L, null,
-                                null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                    }
-                    return Unit.INSTANCE;
-                }
+                showText((StringResource) AppStrings.optionLabel.getValue(), composer);
+                break;
             case 5:
-                {
-                    Composer composer = (Composer) composerObj;
-                    ComposerImpl composerImpl;
-                    if ((((Number) changedObj).intValue() & 3) == 2 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                    } else {
-                        // Index 5 is the only one that shows alternateLabel.
-                        Text.text(StringResources.stringResource((StringResource) AppStrings.alternateLabel.getValue(), composer), null, 0L, 0L, null, null, null, 0L, null,
-                                null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                    }
-                    return Unit.INSTANCE;
-                }
+                showText((StringResource) AppStrings.alternateLabel.getValue(), composer);
+                break;
             case 6:
-                {
-                    Composer composer = (Composer) composerObj;
-                    ComposerImpl composerImpl;
-                    if ((((Number) changedObj).intValue() & 3) == 2 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                    } else {
-                        // Indices 6 and 7 share this primaryLabel text, and index 14 repeats it.
-                        Text.text(StringResources.stringResource((StringResource) AppStrings.primaryLabel.getValue(), composer), null, 0L, 0L, null, null, null, 0L, null,
-                                null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                    }
-                    return Unit.INSTANCE;
-                }
             case 7:
-                {
-                    Composer composer = (Composer) composerObj;
-                    ComposerImpl composerImpl;
-                    if ((((Number) changedObj).intValue() & 3) == 2 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                    } else {
-                        Text.text(StringResources.stringResource((StringResource) AppStrings.primaryLabel.getValue(), composer), null, 0L, 0L, null, null, null, 0L, null,
-                                null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                    }
-                    return Unit.INSTANCE;
-                }
-            case 8:
-                {
-                    Composer composer = (Composer) composerObj;
-                    ComposerImpl composerImpl;
-                    if ((((Number) changedObj).intValue() & 3) == 2 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                    } else {
-                        // Same subtitle label as index 2 (the second picker's clear button).
-                        Text.text(StringResources.stringResource((StringResource) AppStrings.subtitleLabel.getValue(), composer), null, 0L, 0L, null, null, null, 0L, null,
-                                null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                    }
-                    return Unit.INSTANCE;
-                }
-            case 9:
-                {
-                    Composer composer = (Composer) composerObj;
-                    ComposerImpl composerImpl;
-                    if ((((Number) changedObj).intValue() & 3) == 2 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                    } else {
-                        // Same icon and description as index 0, so variant0 and variant9 render
-                        // alike.
-                        Icon.icon(ImageResources.painterResource((DrawableResource) AppDrawables.icon.getValue(), composer, 0),
-                                StringResources.stringResource((StringResource) AppStrings.captionIconDescription.getValue(), composer), null, 0L, composer, 0, 12);
-                    }
-                    return Unit.INSTANCE;
-                }
+            case 14:
+                showText((StringResource) AppStrings.primaryLabel.getValue(), composer);
+                break;
             case 10:
-                {
-                    // Empty content: only honours the skip request.
-                    Composer composer = (Composer) composerObj;
-                    // Unlike the other branches, nothing is emitted when the composer is not
-                    // skipping, so composing index 10 adds no node.
-                    if ((((Number) changedObj).intValue() & 3) == 2) {
-                        ComposerImpl composerImpl = (ComposerImpl) composer;
-                        if (composerImpl.getSkipping()) {
-                            composerImpl.skipToGroupEnd();
-                        }
-                    }
-                    return Unit.INSTANCE;
-                }
+                // Empty content: nothing is emitted, so composing index 10 adds no node.
+                break;
             case 11:
-                {
-                    Composer composer = (Composer) composerObj;
-                    ComposerImpl composerImpl;
-                    if ((((Number) changedObj).intValue() & 3) == 2 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                    } else {
-                        // Index 11 is the only one that shows extraLabel.
-                        Text.text(StringResources.stringResource((StringResource) AppStrings.extraLabel.getValue(), composer), null, 0L, 0L, null, null, null, 0L, null,
-                                null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                    }
-                    return Unit.INSTANCE;
-                }
+                showText((StringResource) AppStrings.extraLabel.getValue(), composer);
+                break;
             case 12:
-                {
-                    Composer composer = (Composer) composerObj;
-                    ComposerImpl composerImpl;
-                    if ((((Number) changedObj).intValue() & 3) == 2 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                    } else {
-                        // Index 12 is the only explicit case for secondaryLabel; the default
-                        // branch repeats the same call.
-                        Text.text(StringResources.stringResource((StringResource) AppStrings.secondaryLabel.getValue(), composer), null, 0L, 0L, null, null, null, 0L, null,
-                                null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                    }
-                    return Unit.INSTANCE;
-                }
-            case 13:
-                {
-                    Composer composer = (Composer) composerObj;
-                    ComposerImpl composerImpl;
-                    if ((((Number) changedObj).intValue() & 3) == 2 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                    } else {
-                        // Same title label as index 1.
-                        Text.text(StringResources.stringResource((StringResource) AppStrings.titleLabel.getValue(), composer), null, 0L, 0L, null, null, null, 0L, null,
-                                null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                    }
-                    return Unit.INSTANCE;
-                }
-            case 14:
-                {
-                    Composer composer = (Composer) composerObj;
-                    ComposerImpl composerImpl;
-                    if ((((Number) changedObj).intValue() & 3) == 2 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                    } else {
-                        // Index 14 is the last index with its own case, so variant15 renders
-                        // through the default branch.
-                        Text.text(StringResources.stringResource((StringResource) AppStrings.primaryLabel.getValue(), composer), null, 0L, 0L, null, null, null, 0L, null,
-                                null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                    }
-                    return Unit.INSTANCE;
-                }
             default:
-                {
-                    Composer composer = (Composer) composerObj;
-                    ComposerImpl composerImpl;
-                    if ((((Number) changedObj).intValue() & 3) == 2 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                    } else {
-                        // Reached by variant15 and by any instance built with an index outside 0
-                        // to 14, negatives included.
-                        Text.text(StringResources.stringResource((StringResource) AppStrings.secondaryLabel.getValue(), composer), null, 0L, 0L, null, null, null, 0L, null,
-                                null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                    }
-                    return Unit.INSTANCE;
-                }
+                showText((StringResource) AppStrings.secondaryLabel.getValue(), composer);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Honours a skip request: when the changed flags under mask 3 equal 2 and the composer is
+     * skipping, jumps to the end of the group and returns true. The composer is only cast to
+     * ComposerImpl when the flags ask for a skip.
+     */
+    private static boolean skipIfUnchanged(Composer composer, int changed) {
+        ComposerImpl composerImpl;
+        if ((changed & 3) == 2 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
+            composerImpl.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the painter from AppDrawables.icon with the captionIconDescription string; both are
+     * looked up again on each call.
+     */
+    private static void showIcon(Composer composer) {
+        Icon.icon(ImageResources.painterResource((DrawableResource) AppDrawables.icon.getValue(), composer, 0),
+                StringResources.stringResource((StringResource) AppStrings.captionIconDescription.getValue(), composer), null, 0L, composer, 0, 12);
+    }
+
+    /**
+     * Shows one label. Only the resolved string and the composer carry real values; the zeros,
+     * nulls and false fill the remaining parameter positions.
+     */
+    private static void showText(StringResource label, Composer composer) {
+        Text.text(StringResources.stringResource(label, composer), null, 0L, 0L, null, null, null, 0L, null,
+                null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
     }
 
     // The variants under the names ComposableLambdaCache reads, in the cache's order.
